Callers that need the object name of a single data-collector adapter have to glue a value onto the bare adapter name prefix themselves. A null adapter name silently becomes an adapter called "null". A helper is wanted that takes an adapter name, returns its object name and rejects null or empty names.

The class offers ready ObjectName constants for every fixed MBean, but DC_ADAPTER_NAME_PREFIX is only the string "DCAdapters:name=". Its comment tells callers to append a value after name= and pass the result to getObjectName or createObjectName. Every caller that needs one adapter's name therefore rebuilds the same concatenation. That invites mistakes such as a missing value or a different prefix spelling, and Java string concatenation turns a null adapter name into the literal text "null" without complaint.

I want a static method next to getObjectName that takes only the adapter name, checks it, prepends DC_ADAPTER_NAME_PREFIX and resolves the result through getObjectName. Going through getObjectName rather than createObjectName means repeated lookups of the same adapter return the cached instance. It also keeps the same checked exception, MalformedObjectNameException, that getObjectName already declares, so callers handle both the same way. I am deliberately not quoting the value with ObjectName.quote. Adapters are probably registered under the plain unquoted form, and quoting would produce a different name that no longer matches them.

The edge cases are a null or zero-length adapter name. For both, the method throws MalformedObjectNameException with a clear message before any string is built. It does not rely on how ObjectName treats an empty value, and nothing is stored in the cache. Values containing characters that are illegal in an unquoted ObjectName value still fail inside getObjectName, exactly as a hand-built name would. The prefix constant stays unchanged because other code may use it directly. Its comment needs updating to point at the new method as the usual way in. A test should check that the same adapter name gives the identical instance twice, and that null and "" both throw.

For example, with the adapter name "CSVAdapter" the method resolves "DCAdapters:name=CSVAdapter", and a second call returns that same stored object. With null, hand-built concatenation today yields "DCAdapters:name=null", a valid but wrong name. The new method throws instead.

@@ -69,8 +69,10 @@
     public static final String DC_CATEGORIZER_NAME = "CM:name=Categorizer";
     public static final String DC_ADAPTERS_MANAGER_NAME = "CM:name=AdaptersManagerMBean";
     /**
-     * This is only a prefix. It has no ObjectName constant and no cache entry, and a caller must
-     * append a value after name= before passing the result to getObjectName or createObjectName.
+     * This is only a prefix. It has no ObjectName constant and no cache entry. Use
+     * getDCAdapterObjectName to resolve one adapter's name; a caller building the string by hand
+     * must append a value after name= before passing the result to getObjectName or
+     * createObjectName.
      */
     public static final String DC_ADAPTER_NAME_PREFIX = "DCAdapters:name=";
     public static final String DC_NF_SERVER_NAME = "CM:name=NetFlowServer";
@@ -302,4 +304,20 @@
         return objName;
     }
 
+    /**
+     * Resolves the object name of a single data-collector adapter by appending adapterName to
+     * DC_ADAPTER_NAME_PREFIX and looking the result up through getObjectName, so repeated calls
+     * with the same adapter name return the same instance.
+     * @param adapterName String, must be neither null nor empty
+     * @return ObjectName
+     * @throws MalformedObjectNameException if adapterName is null, empty or not a valid value
+     */
+    public final static ObjectName getDCAdapterObjectName(String adapterName) throws MalformedObjectNameException
+    {
+        if (adapterName == null || adapterName.length() == 0)
+            throw new MalformedObjectNameException("DC adapter name must not be null or empty");
+
+        return getObjectName(DC_ADAPTER_NAME_PREFIX + adapterName);
+    }
+
 }
